The popularity ranking always opens on the weekly chart. A screen that wants to land the user on the daily, monthly or super chart has no way to ask for it, so the user has to switch by hand after arriving.

Let whoever creates the ranking state which chart type it should start on, in both the phone-room and hall-of-fame variants, and make the four type values available by name from the class so callers need not retype them. With no type given, or one that is not offered, it should start on the weekly chart as it does today. Existing callers must keep working unchanged.

The starting chart is decided in pickDefaultChart, which returns chartsBeanList.get(1) and looks at nothing else. fillChartTypes adds day, week, month and super in that order, so index 1 is the week entry. The only thing a creator can choose is phoneRoomMode, through the two-argument constructor, and that flag selects the source of the ranking and has no bearing on the chart. A screen that wants to open on the monthly chart therefore has nothing to pass and nothing to set.

The choice belongs at construction, next to phoneRoomMode. Both are decisions made once by the screen that opens the ranking, and neither should change while it is showing. A setter would raise the question of what happens when it is called after a chart has already been picked, and it would suggest that it switches the current chart, which is a different feature. A final-style value handed over with the view avoids that confusion, so I add a constructor with a third argument and have the two-argument one delegate to it with null. The ranking fragment builds this class with the view and isFromRanking only, and that call compiles as before and still starts on week.

I want the argument to be the type string and not a position. An index would spread the dependence on list order, which the comment in pickDefaultChart already warns about, to every caller. The type is also what identifies a chart elsewhere: according to the class comment it is what loadData sends as time_passage. Passing a ChartsBean would be worse, since the caller would have to build one with the right label, and it would not be the same object as the one in the list, which could well matter to whatever highlights the selected entry.

Since callers now need to supply one of these strings, they should not have to copy literals. I give the four values public names and use those names in fillChartTypes, so the offered charts and the values a caller passes come from one place. The values stay exactly day, week, month and super, because the server depends on them, and the labels and order of the list stay as they are too.

In pickDefaultChart I walk the list and return the entry whose type equals the requested one. Take a request for month: under the present lines there is no way to express it and the result is the week entry; under the new lines the loop passes day and week and returns the third entry, labelled 月榜. Take a request for "year", which is not offered: the loop finds nothing and the method falls through to get(1), again the week entry. With null the loop is skipped altogether and the result is the same get(1).

I keep get(1) as the fallback and do not search for week by type. It leaves the default path identical to today's, including the exception for a list with fewer than two entries, and it avoids having to invent an answer for a list without a week entry. The comment about index 1 stays true, but it now describes only the fallback, so it should say so. The class comment also claims that the method starts on week, which would become false, so it needs rewording.

One thing still has to be checked: when the superclass calls pickDefaultChart. The new field is assigned after super(view), just as phoneRoomMode is. If the base constructor itself were to pick the chart, the field would still be null at that point and the request would quietly fall back to week. Most likely the pick happens later, once the view sets up its chart list, but I would confirm that before a screen relies on the option.

Tests should fill a list through fillChartTypes and pass it to pickDefaultChart. They should pin that each of the four types returns the entry with that type, that null and an unknown type both return week, and that the two-argument constructor returns week. Running the month case with phoneRoomMode both true and false would show that the two options are independent. It is also worth asserting that the returned object is the very instance from the list.

@@ -3,7 +3,8 @@
  * the phoneRoomMode flag fixed at construction. loadData sends the selected chart's type as
  * time_passage, plus a count from the ranking_page_count resource. The listener turns each
  * "user_info" element into an AnchorBean and marks the first three with item type 1.
- * fillChartTypes offers day, week, month and super charts, and pickDefaultChart starts on week.
+ * fillChartTypes offers day, week, month and super charts. pickDefaultChart starts on the chart
+ * type given at construction, or on week when none is given or the type is not offered.
  */
 package com.cydero.m95xiu.vm;
 
@@ -30,9 +31,31 @@
      */
     private boolean phoneRoomMode;
 
+    /**
+     * Chart types offered by this ranking; the values are sent to the server as they stand.
+     */
+    public static final String CHART_TYPE_DAY = "day";
+    public static final String CHART_TYPE_WEEK = "week";
+    public static final String CHART_TYPE_MONTH = "month";
+    public static final String CHART_TYPE_SUPER = "super";
+
+    /**
+     * Type of the chart to start on, or null for the usual weekly chart.
+     */
+    private String initialChartType;
+
     public RankingPopularViewModel(IRankingView<AnchorBean> view, boolean phoneRoomMode) {
+        this(view, phoneRoomMode, null);
+    }
+
+    /**
+     * @param initialChartType one of the CHART_TYPE values; null or a type that is not offered
+     *                         starts on the weekly chart
+     */
+    public RankingPopularViewModel(IRankingView<AnchorBean> view, boolean phoneRoomMode, String initialChartType) {
         super(view);
         this.phoneRoomMode = phoneRoomMode;
+        this.initialChartType = initialChartType;
     }
 
     @Override
@@ -77,14 +100,22 @@
 
     @Override
     public void fillChartTypes(List<ChartsBean> chartsBeanList) {
-        chartsBeanList.add(new ChartsBean("日榜", "day"));
-        chartsBeanList.add(new ChartsBean("周榜", "week"));
-        chartsBeanList.add(new ChartsBean("月榜", "month"));
-        chartsBeanList.add(new ChartsBean("超榜", "super"));
+        chartsBeanList.add(new ChartsBean("日榜", CHART_TYPE_DAY));
+        chartsBeanList.add(new ChartsBean("周榜", CHART_TYPE_WEEK));
+        chartsBeanList.add(new ChartsBean("月榜", CHART_TYPE_MONTH));
+        chartsBeanList.add(new ChartsBean("超榜", CHART_TYPE_SUPER));
     }
 
     @Override
     public ChartsBean pickDefaultChart(List<ChartsBean> chartsBeanList) {
+        if (initialChartType != null) {
+            for (ChartsBean chartsBean : chartsBeanList) {
+                if (initialChartType.equals(chartsBean.getChartsType())) {
+                    return chartsBean;
+                }
+            }
+        }
+        // Fallback when no offered chart was asked for.
         // Index 1 is the "week" entry only because fillChartTypes adds it second, so reordering
         // that list changes the default; a list with fewer than two entries makes get throw
         // IndexOutOfBoundsException.
